A tutorial hint only comes out right when its type is set before its finger corner. If the corner is chosen first, the finger is placed against a size of zero and ends up at the wrong spot. Choosing a corner a second time adds to the earlier angle and starts a second swing on top of the first. Setting the type again leaves the old picture behind the new one. Scenes should be able to configure a hint in either order and change its type or corner later, and the finger should always sit at the correct corner.

The hint is a Group that holds two images: the hint picture, which setType adds at index 0, and the finger, which the constructor adds. setType also resizes the group to the size of the picture. setFingerPosition places the finger relative to that size. For the right-hand corners it uses getWidth(), and for RIGHT_TOP it also uses getHeight(). It then turns the finger with rotateBy and starts a forever loop of moveBy actions along the finger's rotated direction. The header comment states the ordering rule outright: setType must come before setFingerPosition, because the finger corners use the size that setType assigns.

That rule is a trap, not a design choice. Nothing enforces it, and getting it wrong gives no error, only a misplaced finger. Say the finger is w wide and a scene calls setFingerPosition(RIGHT_BOTTOM) before setType. getWidth() is still 0, so the finger lands at x = -w/2, which is the left-hand corner, even though it is rotated for the right. A later setType(MOVE) sets the group to the picture's width, for example 300, but nothing moves the finger to 300 - w/2.

The second problem is that repeated calls accumulate. rotateBy adds to the current rotation, and the code itself notes that two calls stack the angles. LEFT_BOTTOM twice gives -80 degrees instead of -40. startFingerAnimation also adds a new forever action each time without stopping the old one. The finger then swings in two loops at once: one along the -40 direction and one along the -80 direction. Each loop sums to zero, so the finger does not drift, but the motion is wrong. setType has the same weakness: each call adds one more picture at index 0 and never takes the old one out.

I want a hint to remember which corner was chosen and re-lay the finger whenever something it depends on changes. I'll keep the chosen FingerPosition in a field and the current hint picture in another. setFingerPosition stores the corner and calls a private placement routine. setType swaps the picture, resizes the group and calls the same routine. The routine does nothing while no corner has been chosen. That way setType-then-corner and corner-then-setType end in the same state.

The placement routine must produce the same result no matter how often it runs. So it first clears the finger's actions, then sets the position for the corner, then sets the rotation with setRotation instead of rotateBy, and finally starts the animation. Clearing first matters because the forever loop leaves the finger somewhere along its swing. Calling setPosition after clearActions puts it exactly back on the corner, and the new loop swings around that spot. The corner positions and the angles -40, 40 and 130 stay as they are. Only the way the angle is applied changes, from relative to absolute.

I considered a smaller fix: throw or log when setFingerPosition runs with a zero size. That keeps the ordering rule and only makes breaking it loud. It does nothing for the stacked rotation or the stacked pictures, and scenes would still have to know the order. Deferring the placement removes the rule instead of policing it. Another option is to let setFingerPosition read the picture's size directly. But the size belongs to the group, and the right-hand corners already read getWidth and getHeight from it, so re-placing after setSize is the natural hook.

startFingerAnimation can stay as it is. It reads fingerImage.getRotation(), and after setRotation that is the corner's own angle rather than a running sum. For LEFT_BOTTOM that gives dx = 15 * sin(-40) ≈ -9.6 and dy = -15 * cos(-40) ≈ -11.5 every time the finger is placed. Today a second call would compute the offsets from -80 instead.

clearActions on the finger only touches the finger's own actions. The fade-in from the constructor and the fade-out from done are added to the group, not to fingerImage, so re-placing the finger in the middle of a fade does not disturb either fade. The finger has no other actions of its own.

In setType, the old picture is removed with remove() before the new one is created and added at index 0. The finger therefore stays on top, and there is only one picture. The group is resized to the new picture's size and the finger is placed again. If the new picture is taller or wider, a RIGHT_TOP or RIGHT_BOTTOM finger follows its corner. A LEFT_BOTTOM finger does not depend on the size, so it stays put, but its swing restarts. That is harmless.

The existing callers all call setType first and setFingerPosition second, and they must behave exactly as they do today. In that order, the placement inside setType returns early because no corner is stored yet. setFingerPosition then places the finger once. It clears an empty action list, puts the finger at the same spot as today, sets the rotation from 0 to the same value rotateBy would have reached, and starts one loop. The on-screen result is identical. The GallowsClose scene subclasses Tooltip anonymously. The new members are private apart from one getter, so they cannot clash with whatever it overrides, although that override is still worth a glance.

One edge case changes behaviour. Today setFingerPosition(null) throws a NullPointerException from the switch. With the corner stored first and the routine returning early on null, a null corner means "no corner yet" and leaves the finger where it is. I think that is acceptable. No caller passes null, and the behaviour is consistent with the state before any corner is chosen. setType with a null type still fails in its own switch as before, since that method keeps its structure.

I'll also add getFingerPosition next to getType. Tests already find tooltips on the stage by name and check getType. With the getter they can check the corner the same way, without reaching into the finger's coordinates.

The comments need updating. The header's ordering sentence becomes false, so it will say instead that both setters may come in either order and may be repeated, that the finger is re-placed, and that a new picture replaces the old one. The note inside setFingerPosition about rotateBy stacking angles goes away with rotateBy. It is replaced by a remark that setRotation makes re-placing safe. The comment in setType about the size the corners depend on will now say that the finger is placed again for that reason.

A test should create a hint, call setFingerPosition(RIGHT_BOTTOM) before setType, and check that the finger's x equals the group width minus half the finger width and that its rotation is 40. A second case calls setFingerPosition(LEFT_BOTTOM) twice and expects a rotation of -40 and exactly one action on the finger. A third calls setType twice and expects two children in the group: the latest picture and the finger. That pins down the order independence and the non-stacking, which are the whole point.

@@ -3,8 +3,9 @@
  * when created. show adds it to a GameStage and installs a capture listener that cancels every
  * touch down outside tapRect unless the stage is loading. A tap released inside tapRect calls
  * done, except for DETAIL hints. done fades the hint out, removes it and the listener, and records
- * the tooltip's name with LogicHelper. setType must come before setFingerPosition, because the
- * finger corners use the size setType assigns.
+ * the tooltip's name with LogicHelper. setType and setFingerPosition may come in either order and
+ * may be called again: the finger is placed anew at its corner whenever the hint image or the
+ * corner changes, and a new hint image replaces the old one.
  */
 package com.brivarix.gunfight.screens.stage.hud;
 
@@ -34,6 +35,14 @@
      */
     private TextureAtlas atlas = new TextureAtlas("part1/help/");
     private Image fingerImage;
+    /**
+     * The image chosen by setType; null until a type is set.
+     */
+    private Image hintImage;
+    /**
+     * The corner chosen by setFingerPosition; null until a corner is chosen.
+     */
+    private FingerPosition fingerPosition;
     private InputListener captureListener;
 
     public Tooltip(String name) {
@@ -48,20 +57,34 @@
     }
 
     public void setFingerPosition(FingerPosition fingerPosition) {
+        this.fingerPosition = fingerPosition;
+        placeFinger();
+    }
+
+    /**
+     * Puts the finger on the chosen corner of the current size, with that corner's angle, and
+     * restarts its animation. Does nothing until a corner is chosen.
+     */
+    private void placeFinger() {
+        if (fingerPosition == null) {
+            return;
+        }
+        // The running loop leaves the finger somewhere along its swing, so it is stopped before the
+        // finger is put back on its corner.
+        fingerImage.clearActions();
         switch (fingerPosition) {
             case LEFT_BOTTOM:
                 fingerImage.setPosition(-fingerImage.getWidth() / 2, -fingerImage.getHeight() / 2);
-                // rotateBy adds to the current rotation, so calling setFingerPosition twice stacks
-                // the angles.
-                fingerImage.rotateBy(-40);
+                // setRotation replaces the angle, so placing the finger again does not stack it.
+                fingerImage.setRotation(-40);
                 break;
             case RIGHT_BOTTOM:
                 fingerImage.setPosition(getWidth() - fingerImage.getWidth() / 2, -fingerImage.getHeight() / 2);
-                fingerImage.rotateBy(40);
+                fingerImage.setRotation(40);
                 break;
             case RIGHT_TOP:
                 fingerImage.setPosition(getWidth() - fingerImage.getWidth() / 2, getHeight() - fingerImage.getHeight() / 2);
-                fingerImage.rotateBy(130);
+                fingerImage.setRotation(130);
                 break;
         }
         startFingerAnimation();
@@ -97,15 +120,24 @@
                 textureName = "tap_to_use_item";
                 break;
         }
-        Image image = new Image(atlas.findRegion(textureName));
-        // Index 0 puts the hint image behind the finger. The group takes the image's size, which
-        // the finger corners depend on.
-        addActorAt(0, image);
-        setSize(image.getWidth(), image.getHeight());
+        // A hint image from an earlier setType is taken out, so only the current one shows.
+        if (hintImage != null) {
+            hintImage.remove();
+        }
+        hintImage = new Image(atlas.findRegion(textureName));
+        // Index 0 puts the hint image behind the finger. The group takes the image's size, and the
+        // finger is placed again because its corners depend on that size.
+        addActorAt(0, hintImage);
+        setSize(hintImage.getWidth(), hintImage.getHeight());
+        placeFinger();
     }
 
     public TooltipType getType() {
         return type;
+    }
+
+    public FingerPosition getFingerPosition() {
+        return fingerPosition;
     }
 
     private void startFingerAnimation() {
